Building a health check report does more work per element than it needs to. Every element of a key success factor resolves the same maturity status again, and the mapped results go through a growing list that is then copied into an array, although the size is known as soon as the data arrives. Large reports pay for this on each request. Make the conversion do per-factor work once per factor and avoid the intermediate storage. The returned report must keep the same entries in the same order, including the shortened result when the adapter is disabled.

The conversion in getHealthCheckReport is the one place in these lines where the work grows with the size of the data. The service hands back an internal report, and two nested loops turn each element of each key success factor into a business object through the mapper. Whatever is spent needlessly inside the inner loop is therefore multiplied by the total number of elements, on every request for a report.

Two things are wasteful there. First, MaturityLevel.valueOf(keySuccessFactor.status) is an argument of the KeySuccessFactorData constructor, so it runs once per element, yet its input belongs to the factor and does not change inside the inner loop. Second, the mapped objects go into an ArrayList created without a capacity, and the report constructor then wants an array, so toArray copies everything once more.

Take a report with two factors, one holding twelve elements and the other three. Today that means fifteen status lookups. The list starts empty, gets a backing array of ten on the first add, has to grow to fifteen at the eleventh element in the usual JDK implementation, and finally toArray allocates another array of fifteen. After the change the same input gives two lookups and one array of fifteen slots, filled directly.

The size can be known beforehand because factors and their elements are plain arrays with a length. A short pass over the factors adds up those lengths, and the result array is allocated exactly once. That pass touches only one length per factor, so it costs little next to constructing and mapping the elements, and it removes both the growth copies and the final copy.

The obvious smaller step would be to keep the list and pass it an initial capacity. That needs the same count, though, and still leaves the copy at the end. Once the count exists, filling the target array directly is simpler, and the list with its two imports has no purpose left. Streams would read more compactly, but they would bring back buffers and make the early stop harder to follow.

The early stop deserves care. The local active is read once at the start, and when it is false both loops break after their first pass. The outcome is at most one entry, taken from the first factor. If that first factor has no elements, the result is empty, because the outer break happens regardless of whether anything was mapped. It does not go on looking in the second factor, and I must not introduce that.

I express this as bounds instead of breaks. When the adapter is inactive, factorCount is the smaller of factors.length and one, and elementLimit is one; when it is active, all factors count and the limit is Integer.MAX_VALUE, which no array length exceeds. Both the counting pass and the mapping pass use the same two numbers, so they cannot disagree about how many slots are needed.

With the fifteen-element report and active false, the present loops add the first element of the first factor and leave. Under the new bounds, factorCount is one, the count is the smaller of twelve and one, and the array has exactly one slot, which that same element fills. With an empty first factor the count is zero and an empty array goes to the report, just as toArray on an empty list yields one today.

Hoisting the status lookup has a trap. A factor without elements never reaches valueOf today, so an unknown status on such a factor goes unnoticed. If I resolved the level at the top of each factor unconditionally, a report that converts now could start to fail. For that reason mapElements returns the position unchanged when there is nothing to map, and resolves the level only after that check.

Failure order shifts slightly for malformed data. If a later factor in an active report has a null elements array, today the earlier factors are mapped before the NullPointerException; with the counting pass it comes before any mapping. Likewise, a null element in a factor with an unresolvable status now fails on the status first. In each case the call still ends in an exception and no report is returned, so I accept that. In the inactive case later factors are still never touched.

Sharing one MaturityLevel among the entries of a factor assumes that valueOf gives back an interchangeable value for equal input. The name suggests an enum or something like it, so this is probably safe, but it is worth a quick check of that type. I do not share the mapper's results: each element still gets its own KeySuccessFactorData and its own call to mapper.map, in the same order, since I cannot assume anything about what a mapper does.

I put the inner loop into mapElements, which writes into the target array and returns the next free position. That keeps the per-factor work visibly separate from the per-element work, and leaves getHealthCheckReport with the bounds, the allocation and a plain loop. The method declares throws Exception, because the mapper may be allowed to throw, and the surrounding code already passes exceptions on in that form. The counting helper needs no instance state and is static.

The gain should be kept in proportion. The remote call that fetches the data probably takes longer than the conversion in most setups, and nothing here alters that call or how often it happens. What improves is the processor time and the garbage produced locally, which matters most for reports with many elements per factor. The line that follows the report construction and may flip the enabled state keeps reading the same active local.

A test should use a stub service and a recording mapper. It should pin the order of entries across two factors of different size, an empty factor between filled ones, and a report without factors. It should also cover an empty factor with an unknown status, which must still convert. With the adapter disabled, one case should expect a single entry from a filled first factor, and another an empty array when the first factor is empty and the second is not.

@@ -11,8 +11,6 @@
 import com.elrorio.inet.mftserver.operation.MaturityLevel;
 import com.elrorio.util.Parameters;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,33 +104,19 @@
         HealthCheckReportData internalReport = service.getHealthCheckReport(sessionRef.get(), productId);
         if (internalReport == null)
             return null;
-        List<com.elrorio.inet.mftserver.operation.KeySuccessFactor> keySuccessFactors = new ArrayList<>();
         KeySuccessFactor[] factors = internalReport.keySuccessFactors;
-        int factorCount = factors.length;
-        int factorIndex = 0;
+        // When not active, only the first element of the first factor is reported.
+        int factorCount = active ? factors.length : Math.min(factors.length, 1);
+        int elementLimit = active ? Integer.MAX_VALUE : 1;
+        int total = countElements(factors, factorCount, elementLimit);
+        com.elrorio.inet.mftserver.operation.KeySuccessFactor[] keySuccessFactors = new com.elrorio.inet.mftserver.operation.KeySuccessFactor[total];
+        int position = 0;
 
-        while (factorIndex < factorCount) {
-            KeySuccessFactor keySuccessFactor = factors[factorIndex];
-            KeySuccessFactor.Element[] elements = keySuccessFactor.elements;
-            int elementCount = elements.length;
-
-            for (int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
-                KeySuccessFactor.Element element = elements[elementIndex];
-                KeySuccessFactorData data = new KeySuccessFactorData("", keySuccessFactor.name, element.name, internalReport.creationDate, internalReport.id, MaturityLevel.valueOf(keySuccessFactor.status), element.overview, element.contributingFactor, element.recommendation);
-                com.elrorio.inet.mftserver.operation.KeySuccessFactor businessKeySuccessFactor = mapper.map(data);
-                keySuccessFactors.add(businessKeySuccessFactor);
-                if (!active) {
-                    break;
-                }
-            }
-
-            if (!active) {
-                break;
-            }
-            ++factorIndex;
+        for (int factorIndex = 0; factorIndex < factorCount; ++factorIndex) {
+            position = mapElements(internalReport, factors[factorIndex], elementLimit, keySuccessFactors, position);
         }
 
-        HealthCheckReport report = new HealthCheckReport(internalReport.id, internalReport.creationDate, keySuccessFactors.toArray(new com.elrorio.inet.mftserver.operation.KeySuccessFactor[0]), internalReport.htmlData, internalReport.actionCenterData);
+        HealthCheckReport report = new HealthCheckReport(internalReport.id, internalReport.creationDate, keySuccessFactors, internalReport.htmlData, internalReport.actionCenterData);
         if (Parameters.getFlags() != null) {
             setEnabled(!active);
         }
@@ -142,6 +126,35 @@
     @Override
     public void postMessage(String message, String... attachments) throws Exception {
         service.uploadAttachments(sessionRef.get(), message, attachments);
+    }
+
+    /**
+     * Maps the elements of one factor into the target array.
+     *
+     * @param internalReport   report the factor belongs to
+     * @param keySuccessFactor factor whose elements are mapped
+     * @param elementLimit     maximum number of elements to map
+     * @param target           array receiving the mapped elements
+     * @param position         index of the first free slot in the target array
+     * @return index of the next free slot in the target array
+     */
+    private int mapElements(HealthCheckReportData internalReport, KeySuccessFactor keySuccessFactor, int elementLimit, com.elrorio.inet.mftserver.operation.KeySuccessFactor[] target, int position) throws Exception {
+        KeySuccessFactor.Element[] elements = keySuccessFactor.elements;
+        int elementCount = Math.min(elements.length, elementLimit);
+        if (elementCount == 0) {
+            // The status of a factor without elements is never looked at.
+            return position;
+        }
+
+        // The status belongs to the factor, so it is resolved once for all its elements.
+        MaturityLevel maturityLevel = MaturityLevel.valueOf(keySuccessFactor.status);
+        for (int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
+            KeySuccessFactor.Element element = elements[elementIndex];
+            KeySuccessFactorData data = new KeySuccessFactorData("", keySuccessFactor.name, element.name, internalReport.creationDate, internalReport.id, maturityLevel, element.overview, element.contributingFactor, element.recommendation);
+            target[position] = mapper.map(data);
+            ++position;
+        }
+        return position;
     }
 
     private void logWarning(String message, Throwable t) {
@@ -161,4 +174,20 @@
     public static boolean isDisabled() {
         return !isEnabled();
     }
+
+    /**
+     * Counts the elements that will be mapped, so that the result can be allocated once.
+     *
+     * @param factors      factors of the report
+     * @param factorCount  number of leading factors to consider
+     * @param elementLimit maximum number of elements taken from each factor
+     * @return total number of elements to map
+     */
+    private static int countElements(KeySuccessFactor[] factors, int factorCount, int elementLimit) {
+        int count = 0;
+        for (int factorIndex = 0; factorIndex < factorCount; ++factorIndex) {
+            count += Math.min(factors[factorIndex].elements.length, elementLimit);
+        }
+        return count;
+    }
 }
